The two success tests only check that the provisioning shows up under the new registry key. They would still pass if the migrator copied the entry and left the source application's entry behind, or if it reported success but exited with a failure code. Both tests should verify a real move and a clean exit.

Today movesTheProvisioningToTheRegistryApplication and targetFromTheCommandLineAndPasswordFromTheConsole each read the cms properties file once, after the run. They assert only that the target key holds "admin:Administrator": HSF:HSFServer_1 when no /T is given, and HSF:HSFServer_New when /T:New is passed. Neither test looks at HSF:HSFServer_Old afterwards. A migrator that copies instead of moves would leave "HSF:HSFServer_Old=admin:Administrator" in the file and still pass. The exit code is also ignored on the success path, while wrongPasswordMovesNothing pins a code of 1 on failure. So a run that prints "Update Succeeded." but exits non-zero would go unnoticed.

I want to sharpen these two tests and not add a new one, because both are already the scenarios that perform a move. I read the file once into a local Properties so every check looks at the same snapshot. For absence I use containsKey with assertFalse, which needs no new import and fits the assertions the class already uses. The exit code check carries result.output as its message, like the assertTrue calls in the success tests, so a failure shows the program's text.

The override case also needs the default target excluded. With /T:New the entry must land only under HSF:HSFServer_New, so HSF:HSFServer_1 must not appear. This catches a migrator that writes the default target and the requested one together. In the default case, the input file "HSF\:HSFServer_Old=admin\:Administrator" should end with exactly one provisioning key, HSF:HSFServer_1. Under the present assertions, a result holding both HSF:HSFServer_Old and HSF:HSFServer_1 passes. Under the sharpened ones it fails on the containsKey check for HSF:HSFServer_Old.

The success exit code is probably 0, since the failure paths use 1 and the harness exposes exitCode as a plain int. Nothing else in the file changes. The wrong-password and bad-argument tests keep their checks as they are.

@@ -37,7 +37,10 @@
 		Programs.Result result = Programs.run(null, ProvisioningMigrator.class, "-Dinterop.cms.file=" + cms, "-f:" + password,
 				"/S:Old", "/U:admin");
 		assertTrue(result.output, result.output.contains("Update Succeeded."));
-		assertEquals("admin:Administrator", read(cms).getProperty("HSF:HSFServer_1"));
+		assertEquals(result.output, 0, result.exitCode);
+		Properties moved = read(cms);
+		assertEquals("admin:Administrator", moved.getProperty("HSF:HSFServer_1"));
+		assertFalse(result.output, moved.containsKey("HSF:HSFServer_Old"));
 	}
 
 	@Test
@@ -46,7 +49,11 @@
 		Programs.Result result = Programs.run("password\n", ProvisioningMigrator.class, "-Dinterop.cms.file=" + cms, "/S:Old", "/U:admin",
 				"/T:New");
 		assertTrue(result.output, result.output.contains("Update Succeeded."));
-		assertEquals("admin:Administrator", read(cms).getProperty("HSF:HSFServer_New"));
+		assertEquals(result.output, 0, result.exitCode);
+		Properties moved = read(cms);
+		assertEquals("admin:Administrator", moved.getProperty("HSF:HSFServer_New"));
+		assertFalse(result.output, moved.containsKey("HSF:HSFServer_Old"));
+		assertFalse(result.output, moved.containsKey("HSF:HSFServer_1"));
 	}
 
 	@Test
